The Douyin share bridge keeps a single stored callback that every new share overwrites, even when it is only checking whether the share may run. If a game starts a second share while the first is still in Douyin, the first caller never hears back and its result goes to the second caller. The second caller may also receive two answers. A share that is still pending should refuse a new one with a clear error. Each result should go once, to the caller who started that share. A share that never answers must not block sharing forever.

Today the proxy holds one `_callBack` field, and `check` assigns it before it tests anything. The doc comment on that field says it plainly: it is replaced by every check call and never cleared, so a late SDK reply goes to the most recent caller. `onSuccess` reads `_callBack` inside the runnable it posts to the GL thread. Even the gap between posting and running lets a newer share's callback take someone else's result. The comment in `onSuccess` admits this.

Here is a concrete case. A game calls `shareImagesToEditView` with callback A, and Douyin opens. While the user is still there, the game calls `shareVideoToPublishView` with callback B. The second `check` stores B, and the share fields are overwritten with the video path and `Publish`. When the callback activity later calls `onSuccess("")`, B receives `{"result": ""}` and A receives nothing. If both shares eventually answer, B is called twice and A never is. That is the weakness I want to close.

The outcome I want is one share in flight at a time. A second share attempt fails at once with its own error, delivered only to its own callback, and the pending share is left alone. When the pending share reports, its callback is taken out of the proxy and called exactly once. The result cannot reach anyone else, and a duplicate report, such as an `onError` arriving after an `onSuccess`, goes nowhere.

I could instead keep a queue of callbacks or tag each share with an id. But the activities talk back through plain `onSuccess(String)` and `onError(int, String)` calls that carry no identity. The share parameters also live in single public fields that `DouYinShareActivity` reads back, so two shares cannot be described at the same time anyway. Refusing the second share matches the single-slot state the proxy already has, and it keeps every caller of `getInstance()` unchanged.

The gate belongs in `check`, because every share method already begins with `if (!check(callBack)) return;`. I make `check` synchronized. It first asks whether a share is in flight and, if so, reports "上一次抖音分享尚未完成". It then runs the existing three tests in the same order with the same texts. Only when all of them pass does it store the callback, set a `_sharing` flag and record `_shareStartTime`. Because the test and the reservation happen under one lock, two threads cannot both pass.

Errors from `check` must no longer travel through `_callBack`, or they would again hit the pending share's caller. So `check` posts them through a new helper, `postError`, which captures the callback it is given and calls it on the GL thread. A null callback is skipped, just as the old code skipped a null `_callBack`.

`onSuccess` and `onError` now begin with a synchronized `takeCallback`. It reads `_callBack`, clears it, clears `_sharing` and returns what it read. The GL runnable then uses that captured reference. The result is bound to the caller at the moment the activity reports, not when the GL thread gets around to it, and the proxy is free for the next share as soon as a result comes in. `onError` just hands the taken callback to `postError`, so the two error paths share one body.

The difficult edge is a share that never reports. `DouYinShareActivity` silently ignores `NoneType`. The user could also leave Douyin in a way that never brings the callback activity back. Without an escape, sharing would stay blocked for the life of the process. I add `SHARE_TIMEOUT_MS`, set to ten minutes. `isSharing` treats an older reservation as abandoned and clears both the flag and the stored callback. I chose a generous value because a user editing a video in Douyin's edit view can take a while, and giving up too early would reopen the original misdelivery. I clear the callback on timeout so that a very late reply is dropped rather than delivered to nobody in particular. The one remaining hole is a late reply that arrives after a new share has already started. It would reach the new caller, because the activities carry no share identity. I record that limitation in the field's doc comment.

The share methods still write `_callBack = callBack;` right after `check`. That now repeats the value `check` just stored, which is harmless because no report can arrive before the activity launches. I leave those lines alone. The comment in `shareImagesToEditView` is a different matter. It says a second share started before the activity is created overwrites the fields and both launches use the later values. That is no longer true, since `check` refuses the second share, so I rewrite it. The `_callBack` doc, the comments in `check` and `onError`, and the file's header comment all describe the old store-on-every-check behaviour, and I update them too.

For callers, the visible changes are these. A share attempted while another is pending now fails with the new message instead of launching. A share whose result already arrived stops receiving further reports. Results reach the caller that started the share. The installed, supported and initialized checks keep their messages and their order. The delegate's calls on `getInstance()` and the activities' calls to `onSuccess` and `onError` keep their signatures.

On threading: the share methods are most likely called from the GL thread, and the activities report from the UI thread. `check`, `isSharing` and `takeCallback` all lock the singleton, and the lock is reentrant for the `isSharing` call inside `check`. `check` still calls `isAppInstalled` and `isAppSupportShare` while holding the lock. Those are quick local queries, and nothing they do calls back into the proxy. No lock is held while a callback runs, because the callbacks run later in posted runnables.

Tests should pin down several cases. Two back-to-back shares give the second callback the pending error and launch only once. A success after a pending share goes to the first callback with `{"result": ""}`, and a following `onError` reaches nobody. After a report, a new share is accepted. A reservation older than `SHARE_TIMEOUT_MS` no longer blocks. A failing install check reports to its own callback without disturbing a pending share.

Run the earlier example again under the new lines. A calls `shareImagesToEditView`, and `check` stores A and marks the share in flight. B then calls `shareVideoToPublishView`. `isSharing()` is true, so B receives `onError(0, "上一次抖音分享尚未完成")`, and `_path` and `_dest` keep the image values. When the callback activity calls `onSuccess("")`, `takeCallback` returns A, and A receives `{"result": ""}`. A second report finds `_callBack` null and does nothing. B's next attempt passes `check` normally.

@@ -1,11 +1,14 @@
 /*
- * Holds the state and callback for one Douyin share and starts DouYinShareActivity to carry it
- * out. A share method first runs check, which stores the callback and stops with an error if the
- * app is missing, cannot share, or the SDK was not initialized. It then writes type, destination,
+ * Holds the state and callback for one Douyin share at a time and starts DouYinShareActivity to
+ * carry it out. A share method first runs check, which refuses the share while an earlier one is
+ * still waiting for its result, and stops with an error if the app is missing, cannot share, or
+ * the SDK was not initialized; errors from check go only to the new caller. When check passes it
+ * stores the callback and marks the share in flight. The method then writes type, destination,
  * path, hash tag or link map into public fields of the lazily built singleton and launches the
  * activity on the UI thread. The activities read those fields back and report through onSuccess or
- * onError, which post to the GL thread and call the stored callback. The SDK client key is chosen
- * by the running app's package name.
+ * onError, which take and clear the stored callback, post to the GL thread and call it once. A
+ * share that never reports stops blocking new ones after SHARE_TIMEOUT_MS. The SDK client key is
+ * chosen by the running app's package name.
  */
 package com.misarel.android.DouyinShare;
 
@@ -72,31 +75,41 @@
         return douYinOpenApi.isAppSupportShare();
     }
     
-    public boolean check(InvokeCallback callBack)
-    {
-        // Stored before testing so that each onError below reaches this caller. The order decides
-        // which error is shown: a missing app comes before an unsupported version, and both before
-        // a missing client key; true is returned only when all three pass.
-        _callBack = callBack;
+    public synchronized boolean check(InvokeCallback callBack)
+    {
+        // Every error below goes straight to callBack and leaves a share in flight untouched. The
+        // order decides which error is shown: an unfinished earlier share comes first, then a
+        // missing app, an unsupported version and a missing client key. Only when all pass is
+        // callBack stored and the share marked in flight, so that the later onSuccess or onError
+        // reaches this caller.
+        if(isSharing())
+        {
+            postError(callBack,0,"上一次抖音分享尚未完成");
+            return false;
+        }
+
         boolean isInstalled = isAppInstalled();
         if(!isInstalled)
         {
-            onError(0,"请先安装抖音");
+            postError(callBack,0,"请先安装抖音");
             return false;
         }
 
         boolean isSupport = isAppSupportShare();
         if(!isSupport)
         {
-            onError(0,"当前安装的抖音版本不支持分享");
+            postError(callBack,0,"当前安装的抖音版本不支持分享");
             return false;
         }
 
         if(!_inited)
         {
-            onError(0,"当前版本不支持抖音分享");
-            return false;
-        }
+            postError(callBack,0,"当前版本不支持抖音分享");
+            return false;
+        }
+        _callBack = callBack;
+        _sharing = true;
+        _shareStartTime = System.currentTimeMillis();
         return true;
     }
 
@@ -106,8 +119,8 @@
         {
             return;
         }
-        // These fields are read when DouYinShareActivity is created, so a second share started
-        // before then overwrites them and both launches use the later values.
+        // These fields are read when DouYinShareActivity is created; check refuses any other share
+        // until this one reports or times out, so they are not overwritten before then.
         _hashTag = hashTag;
         _callBack = callBack;
         _path = imagePaths;
@@ -253,17 +266,60 @@
         _inited = true;
     }
 
+    /**
+     * True while a share that passed check has not yet reported. A share older than
+     * SHARE_TIMEOUT_MS is given up here: its callback is dropped and new shares are allowed again.
+     */
+    public synchronized boolean isSharing()
+    {
+        if(!_sharing)
+        {
+            return false;
+        }
+        if(System.currentTimeMillis() - _shareStartTime >= SHARE_TIMEOUT_MS)
+        {
+            _sharing = false;
+            _callBack = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the callback of the share in flight and ends that share, so each result is reported
+     * once and only to the caller that started it.
+     */
+    protected synchronized InvokeCallback takeCallback()
+    {
+        final InvokeCallback callBack = _callBack;
+        _callBack = null;
+        _sharing = false;
+        return callBack;
+    }
+
+    protected void postError(final InvokeCallback callBack,final int error,final String message)
+    {
+        MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+            public void run() {
+                if (callBack != null) {
+                    callBack.onError(error, message);
+                }
+            }
+        });
+    }
+
     public void onSuccess(final String result)
     {
-        // _callBack is read when the runnable runs on the GL thread, so a newer share's callback
-        // stored in between would get this result. The map holds one entry, "result".
+        // The callback is taken now rather than on the GL thread, so no newer share can receive
+        // this result. The map holds one entry, "result".
+        final InvokeCallback callBack = takeCallback();
         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
             public void run() {
-                if(_callBack != null)
+                if(callBack != null)
                 {
                     final Map<String,String> map = new HashMap<String,String>();
                     map.put("result", result);
-                    _callBack.onSuccess(map);
+                    callBack.onSuccess(map);
                 }
             }
         });
@@ -271,21 +327,24 @@
 
     public void onError(final int error,final String message)
     {
-        MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
-            public void run() {
-                // Nothing is reported if no callback was stored; check is what stores it.
-                if (_callBack != null) {
-                    _callBack.onError(error, message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Replaced by every check call and never cleared, so a late SDK reply goes to the most recent
-     * caller.
+        // Nothing is reported if no share is in flight, for example when its result was already
+        // reported or it timed out.
+        postError(takeCallback(), error, message);
+    }
+
+    /**
+     * The caller of the share in flight. Set only when check passes and cleared once its result is
+     * reported or the share times out, so a late SDK reply never reaches a newer caller unless the
+     * newer share started after the timeout.
      */
     protected InvokeCallback _callBack;
+    protected boolean _sharing = false;
+    protected long _shareStartTime = 0;
+    /**
+     * How long an unanswered share blocks new ones before it is given up; long enough for a user
+     * to finish editing in Douyin.
+     */
+    protected static final long SHARE_TIMEOUT_MS = 10 * 60 * 1000L;
     public enum DouyinShareType
     {
         NoneType,
